The block-avatar dialog takes one look at the table when it opens and never looks again. If a player leaves while it is open and somebody else takes the seat, pressing OK resets the newcomer's avatar and reports the one who left. Anyone who sits down meanwhile cannot be picked.

While open, the dialog should follow the table: tiles of players who leave, change seat or change avatar lose their selection, new players with custom avatars appear unselected, and other tiles keep their place and selection. OK must only reset and report players still seated as shown.

The dialog fills its tiles in initBeforeShow, which show calls just before starting the opening animation. That method walks seats 0 to 8 except 4, puts each visible player whose avatar needs blocking into the next tile, and hides the rest. Nothing in the drawing code looks at the seats again, so from then on the tiles describe the table as it was at the moment of opening.

The harm comes from how a tile remembers its player. It stores both a user id and a seat number, and blockImgs uses the two for different things: the avatar reset goes to whoever getPlayer returns for the stored seat, while the report takes the stored user id. As long as nobody moves, both point at the same person. Once the seat changes hands they point at two different people, and nothing compares them.

Take a concrete table. Seat 2 holds user 501 with avatar "150" and seat 6 holds user 777 with avatar "203", so they land in tiles 0 and 1. The local player selects tile 0. Then 501 leaves and user 888, with stock avatar "37", sits in seat 2. With the present lines OK calls setPlayerAvatar("-1","") on seat 2, which is now 888, and adds 501 to the report. An innocent player loses a stock picture that the dialog would never have offered for blocking.

The opposite gap is milder but just as real. If user 640 with avatar "180" sits down at seat 0 while the dialog is open, no tile appears, because the only scan has already happened. The local player has to close the dialog and open it again to act on that picture, and nothing hints that this is necessary.

A minimal cure would be a comparison in blockImgs alone. That stops the wrong reset, but the dialog would keep showing, and letting people select, someone whom OK then silently ignores, and newcomers would still be missing. I want the tiles themselves to be right, with the comparison at OK as the last safeguard for a change that slips in after the most recent draw.

Simply calling initBeforeShow repeatedly is not an answer either. It deselects every tile it fills, so a selection would vanish at once, and it packs players from the first tile, so one departure would shift everybody after that seat. A tile sliding away under a finger is a good way to report the wrong person. So tiles should stay put: a stale one is emptied where it stands, and a new player takes the first free one.

That splits the work into two small passes. The first empties each visible tile that no longer matches its seat. The second goes through the seats in order, skips the local seat and any seat that already has a tile, and lists whoever qualifies. Opening the dialog becomes clearing all tiles and running the second pass, which gives the same seat-order filling as today because the first free tile is then always the next one.

A tile matches when the player at its seat is visible, has the same user id and has the same avatar id as when the tile was filled. The avatar belongs in that test because the choice was made about a particular picture. If the player swaps it for another custom one, the tile is emptied and the player is listed again unselected; if they swap to a stock one, they drop out. Someone who changes seat is treated the same way, which costs one extra tap but never acts on a choice that may be out of date.

In the first example, the next draw finds 888 at seat 2 where the tile expects 501, so tile 0 is cleared. Avatar "37" does not qualify, so tile 0 stays hidden, while 777 remains in tile 1 with its selection untouched. OK then resets nobody and reports nobody from tile 0. Had 888 arrived with "164", they would be given tile 0, the first free one, but unselected. In the second example user 640 shows up in tile 2, although seat 0 comes before the other two.

One consequence deserves to be said openly: today a selected player who leaves before OK is still reported, and after this they are not. I accept that, because their tile disappears in front of the user, and sending a report for somebody no longer on display would be surprising. It also keeps the reset and the report tied to the same person.

The refresh hangs on the dialog's own drawComponent, which needs no new hook from the table code. It has to be cheap there. Comparing the avatar string for tiles already listed means needBlock runs only for visible players without a tile, so an id that is not a number is parsed when the player is listed and not on every frame. The avatar id may be null, and TextUtils.equals handles that without special treatment.

Following must stop when the dialog starts closing. OK sets the chosen avatars to "-1", which no longer match their tiles, so a running refresh would make those tiles blink out during the closing animation. A flag turned on in show and off in hide covers this, and blockImgs turns it off before its first reset as well, so its loop walks settled tiles. A further benefit is that if OK were somehow handled twice during closing, the second pass would probably find the avatars changed and send nothing.

There can always be a free tile when one is needed: eight seats are scanned, each listed seat occupies exactly one tile, and there are eight tiles. The comment on MAX_IMAGE_COUNT has to explain it in those terms, since the loop it refers to changes shape. Two things still need checking in the surrounding program: that the scene redraws continuously while a dialog is up, and that setting a name or starting an avatar load is fine from the drawing path. Both are probably so, but they rest on code elsewhere. GameScene creates one dialog and calls show on it, and that use needs no change.

A test should pin down the seat swap first: select a player, replace them at the same seat, press OK, and check that the newcomer keeps their avatar and the departed id is not sent. It should do this both with a draw in between and without one, since the second case exercises only the check in blockImgs. Beyond that, it should cover an unrelated departure leaving another tile's position and selection alone, an arrival filling the lowest free tile unselected, an avatar change clearing the selection, and a reopening that starts with nothing selected and players in seat order.

@@ -1,13 +1,16 @@
 /*
  * Lets the local player pick other seated players whose custom avatar they want hidden and
  * reported. On each show it scans the table seats, fills up to eight ImageToReport tiles with
- * players whose avatar id is non-numeric or above 100, and hides the unused tiles. Tapping a tile
- * toggles its selection. OK resets the selected players' avatars and sends their user ids in one
+ * players whose avatar id is non-numeric or above 100, and hides the unused tiles. While it is open
+ * the tiles follow the table: a player who leaves, moves or changes avatar loses the tile, and a
+ * newcomer takes the first free one, while all other tiles keep their place and selection. Tapping
+ * a tile toggles its selection. OK resets the selected players' avatars and sends their user ids in one
  * report, while close or a release outside the background just hides the dialog. Tile button ids
  * equal their index in _items, which is how buttonClick finds the tile.
  */
 package com.melverio.game.poker.ui;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -37,10 +40,19 @@
     private static final int BUTTON_CLOSE = 8;
     private static final int BUTTON_OK = 9;
     /**
-     * Eight tiles cover every seat but the local one (seats 0 to 8 minus seat 4), so the fill loop
-     * in initBeforeShow never runs past the array.
+     * Eight tiles cover every seat but the local one (seats 0 to 8 minus seat 4). A seat never holds
+     * more than one tile, so listNewPlayers always finds a free one.
      */
     private static final int MAX_IMAGE_COUNT = 8;
+    private static final int SEAT_COUNT = 9;
+    /**
+     * Seat of the local player, who is never listed.
+     */
+    private static final int LOCAL_SEAT = 4;
+    /**
+     * True from show until the dialog starts to close; only then do the tiles follow the table.
+     */
+    private boolean _tracking = false;
 
 
     public BlockImageDialog(GameContext context) {
@@ -97,27 +109,70 @@
 
     @Override
     public void initBeforeShow() {
-        Player player;
-        // j is the next free tile; players fill tiles in seat order, skipping hidden seats and
-        // stock avatars.
-        int j = 0;
-        // seats 0..8, seat 4 is the local player
-        for (int i = 0; i <= 8; i++) {
-            if (i != 4) {
-                player = PlayerManager.getInstance().getPlayer(i);
-                if(player._visiable && needBlock(player.getAvatarId())) {
-                    _items[j]._visiable = true;
-                    _items[j].itemSelected(false);
-                    _items[j].registerPlayer(player.getUserId(),i, player.getAvatarId(), player.getFacebookId(),player.getPlayerName());
-                    j++;
-                }
-            }
-        }
-        // Tiles after the last filled one are hidden, so players from a previous showing are
-        // neither listed nor blocked.
-        for (int i = j; i < _items.length; i++){
-            _items[i]._visiable = false;
-        }
+        // Every opening starts from empty tiles, so players from a previous showing are neither
+        // listed nor blocked; the tiles are then filled in seat order.
+        for (int i = 0; i < _items.length; i++){
+            _items[i].clearPlayer();
+        }
+        listNewPlayers();
+    }
+
+    /**
+     * Brings the tiles in line with the table without moving or deselecting those that are still
+     * right.
+     */
+    private void followTable(){
+        for (int i = 0; i < _items.length; i++){
+            if(_items[i]._visiable && !isStillSeated(_items[i])) {
+                _items[i].clearPlayer();
+            }
+        }
+        listNewPlayers();
+    }
+
+    /**
+     * Whether the seat the tile was filled from still holds the same player with the same avatar.
+     */
+    private boolean isStillSeated(ImageToReport item){
+        return item.showsPlayer(PlayerManager.getInstance().getPlayer(item.getRealSeat()));
+    }
+
+    /**
+     * Gives a free tile, unselected, to each player who has none yet, skipping hidden seats and
+     * stock avatars.
+     */
+    private void listNewPlayers(){
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (seat == LOCAL_SEAT || hasTile(seat)) {
+                continue;
+            }
+            Player player = PlayerManager.getInstance().getPlayer(seat);
+            if(player._visiable && needBlock(player.getAvatarId())) {
+                ImageToReport item = findFreeTile();
+                item.itemSelected(false);
+                item.registerPlayer(player.getUserId(),seat, player.getAvatarId(), player.getFacebookId(),player.getPlayerName());
+                item._visiable = true;
+            }
+        }
+    }
+
+    private boolean hasTile(int seat){
+        for (int i = 0; i < _items.length; i++){
+            if(_items[i]._visiable && _items[i].getRealSeat() == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageToReport findFreeTile(){
+        for (int i = 0; i < _items.length; i++){
+            if(!_items[i]._visiable) {
+                return _items[i];
+            }
+        }
+        // Not reached: there are as many tiles as seats that can be listed.
+        return null;
     }
 
     /**
@@ -138,11 +193,14 @@
         // show refreshes the tiles itself before animating, so the seats are scanned again on
         // every opening.
         initBeforeShow();
+        _tracking = true;
         _dialogShowAnimation.initAnimation(0,this);
     }
 
     @Override
     public void hide() {
+        // The tiles stay as they are during the closing animation.
+        _tracking = false;
         _dialogShowAnimation.initAnimation(1,this);
     }
     
@@ -162,12 +220,15 @@
     }
     
     private void blockImgs(){
-        // Only visible, selected tiles count: each one's player avatar is reset to "-1" right away
-        // and its user id collected, then the ids are copied into a long array and the report is
-        // sent only when at least one was chosen.
+        // The resets below make their own tiles outdated, so the tiles stop following first.
+        _tracking = false;
+        // Only visible, selected tiles whose player is still seated as shown count, since the seat
+        // may have changed hands after the last draw. Each one's player avatar is reset to "-1"
+        // right away and its user id collected, then the ids are copied into a long array and the
+        // report is sent only when at least one was chosen.
         ArrayList<Long> reportList = new ArrayList<Long>();
         for(int i =0; i< _items.length; i++){
-            if (_items[i]._visiable && _items[i].isItemSelected()){
+            if (_items[i]._visiable && _items[i].isItemSelected() && isStillSeated(_items[i])){
                 PlayerManager.getInstance().getPlayer(_items[i].getRealSeat()).setPlayerAvatar("-1","");
                 reportList.add(_items[i].getUID());
             }
@@ -183,6 +244,10 @@
     
     @Override
     protected void drawComponent(GL10 gl) {
+        // Checked before drawing, so a tile never shows a player who is already gone.
+        if(_tracking){
+            followTable();
+        }
         _bg.drawing(gl);
         _title.drawing(gl);
         _btnClose.drawing(gl);
@@ -231,9 +296,14 @@
         //user id
         private long _uid;
         /**
-         * Seat the player was read from, used by blockImgs to reach the same player again.
+         * Seat the player was read from, used to look the player up again while the dialog is open
+         * and in blockImgs.
          */
         private int _realSeat;
+        /**
+         * Avatar id the tile was filled with; the selection is only meant for this picture.
+         */
+        private String _avatar;
 
         
         public ImageToReport(GameContext context, AbstractDrawable drawable,
@@ -258,10 +328,22 @@
         public void registerPlayer(long uid,int seat,String avatar,String fid,String name){
             this._uid = uid;
             this._realSeat = seat;
+            this._avatar = avatar;
             _img.changeDeafaultIcon(65536);
             PokerUtil.checkAvatarStr(_img,avatar,fid,0);
             // The name is limited against a width of 90.
             PokerUtil.limitName(_name,name,90f);
+        }
+        /**
+         * Hides the tile and drops its selection, which frees it for another player.
+         */
+        public void clearPlayer(){
+            _visiable = false;
+            itemSelected(false);
+        }
+        public boolean showsPlayer(Player player){
+            return player._visiable && player.getUserId() == _uid
+                    && TextUtils.equals(player.getAvatarId(), _avatar);
         }
         public void itemSelected(boolean selected){
             _selectedImg._visiable = selected;
